Changing the type of a smart playlist rule always wipes the rule's value, even when the value is typed rather than picked from the artist or album list. A typed name or count that the user entered is silently lost and the field falls back to the hint. Changing the type should keep a typed value when the new type also takes a typed value, as field changes already do.

When the type spinner reports a new position, onTypeSelected sets the type, then unconditionally calls mRule.setValue("") and runs setRule again. The accompanying comment justifies this by saying the old value belongs to the other type, and that setValues later swaps the empty value for the first loaded name. That reasoning holds only for picked values. When the rule's value is picked, mValues is filled with artist or album names for the current type, so a name from one list does not belong in another. When the value is typed, loadValues returns early without loading anything, setValues never runs, and the value simply stays empty. getValueText then shows the hint string in place of whatever the user had typed.

onFieldSelected already treats the value more carefully. It records isValuePicked() before changing the field and clears the value only when the kind of input switches between picked and typed. Type changes deserve the same care, with one difference. A picked value is tied to the type, because the loaded list is artists for ARTIST and albums otherwise, so a change of type between two picked kinds still has to clear it. The rule I want is to clear the value whenever either the old or the new type picks its value, and to keep it only when both take a typed value. I considered reusing the field logic as it stands, clearing only on a change of kind, but then an artist name would survive a switch to albums. If it happened to match an album title, setValues would keep it, since it only replaces a value missing from the list, and the rule would quietly point at an unrelated album.

Concretely, take a rule whose value is typed, say "5", and change its type to one for which isValuePicked() is still false. Today the value becomes "", and the text field shows the hint. With the new check, picked is false before and after the change, so "5" is kept and getValueText returns "5". Now take a picked rule of type ARTIST with value "C" that switches to a picked album type. Both today and afterwards the value is cleared, loadValues fetches albums, and setValues replaces the empty value with the first album name. Switches between typed and picked still clear the value in both directions, which matches what onFieldSelected does.

Nothing else needs to change. setRule still reloads the list and notifies every property, so the spinner and text visibility follow the new type as before. The comment inside setValues, which describes an empty value after a type change, remains accurate for the picked case it speaks about. The early return for a type the rule already has also stays, because spinners report their selection again on each bind. The comment inside onTypeSelected has to be rewritten, since it currently claims that the old value always belongs to the other type.

A test should pin down three cases. A typed-to-typed type change keeps the value. A typed-to-picked change and a picked-to-typed change both clear it. A picked-to-picked change clears it before the new list arrives.

@@ -219,10 +219,15 @@
     // again each time they are bound.
     void onTypeSelected(int type) {
         if (type != mRule.getType()) {
+            // A picked value is a name from the old type's list, so it is cleared whenever the old
+            // or the new type picks its value. setValues later replaces the empty value with the
+            // first loaded name when the new type is picked. A typed value is not tied to any
+            // list, so it is kept when both the old and the new type take typed values.
+            boolean picked = mRule.isValuePicked();
             mRule.setType(type);
-            // The old value belongs to the other type, so it is cleared. setValues later replaces
-            // the empty value with the first loaded name when the new type is picked.
-            mRule.setValue("");
+            if (picked || mRule.isValuePicked()) {
+                mRule.setValue("");
+            }
             setRule(mRule);
         }
     }
